On a call component, a change notification can only be requested when the dial buffer is set. Updating the status text, the dynamic features, the four caller-detail display flags or the FacCmc started flag stores the value silently, so whatever listens to the component keeps showing old state until something else triggers a notification. Callers should be able to ask for a change notification as part of any of these updates, the way they already can for the dial buffer. Calls written as they are today must keep compiling and must stay silent.

The header comment states the limitation outright: of all the setters, only setDialBuffer can send a change notification, and every other one stores its value without notifying. The bodies agree. setStatus assigns status and returns, setDynamicFeatures assigns the array and returns, setFacCmcStarted assigns one boolean, and setDisplayOptions assigns four. None of them calls changed(), and none gives the caller a way to ask for it.

That matters because these values look like things a call display shows. A new status text or a new set of dynamic features is of little use if the component's listeners are never told to read it again. Today a caller who wants a refresh probably has to follow up with some unrelated update that does notify, such as setting the dial buffer to the number it already holds. That works by accident and hides the intent at the call site.

The class already has a convention for this, a notifyChanged argument on the dial buffer setter, so I want to extend it to the other four rather than invent a second mechanism. Making the existing setters always notify would be shorter, but it would change what every present caller gets: a sequence that sets the status, then the features, then the flags would suddenly produce three notifications where it now produces none. A separate public method that only fires the notification would also work, but it would split one update into two calls and differ from how the dial buffer is handled.

So each of the four setters gets a second form with a trailing boolean, and the existing form hands over to it with false. The assignment then lives in one place per value, and the old signatures remain with their old effect. Since the two forms differ in the number of arguments, a call that passes null as the status or as the feature array still resolves without ambiguity.

Take setStatus("Connected"). Under the present lines status becomes "Connected" and changed() is not called. Under the new lines that same call passes false along, so the result is identical. With setStatus("Connected", true), which does not compile today, status becomes "Connected" and changed() is then called once. The order is important: the value has to be in place before the notification goes out, because a listener that reads getStatus() while handling it must see the new text.

The display options need the most care. They are four booleans in a row, and the existing comment already warns that swapping two of them silently swaps what is displayed. A fifth boolean makes the row longer, so I keep the first four in exactly the present order and put notifyChanged last. With true, false, true, false, true the original dialed number and calling line flags become true, the redirected number and calling name flags become false, and one notification follows. Calling changed() only after all four assignments means a listener never sees a half-updated set, and gets one notification rather than four.

I do not compare the old and new values before notifying. If the caller passes true, the notification goes out even when the value is equal. This is the plainest reading of the argument, and it is useful for the dynamic features: the setter keeps the caller's own array, so someone who alters an element in place can pass the same array again with true to announce it. A check on the reference would swallow that. What listeners do on changed(), and whether it has to be called from a particular thread, still has to be checked where the new forms get used.

The header comment becomes false once the other setters can notify, so it has to be rewritten along with them. A test should count notifications on a component: none for each existing form and for each new form with false, exactly one for each new form with true, with the stored value correct in all three cases. For the display options it should use a distinct pattern of flags, so that a swapped argument in the hand-over shows up, and it should read the values from inside the notification to pin down the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one call component: the call command and listener proxies, the dial buffer,
  * status text, four caller-detail display flags, dynamic features, a FacCmc started flag and
- * external app settings. Of the setters, only setDialBuffer can send a change notification, and
- * only when asked to; every other setter stores its value without notifying.
+ * external app settings. Every setter has a form with a notifyChanged argument, which sends a
+ * change notification only when asked to; the forms without that argument store their value
+ * without notifying.
  */
 package cip.callui;
 
@@ -68,10 +69,20 @@
 	 * details are flagged for display.
 	 */
 	public void setDisplayOptions(boolean displayOriginalDialedNumber,boolean displayRedirectedDialedNumber ,boolean displayCallingLineId,boolean displayCallingNameId){
+		setDisplayOptions(displayOriginalDialedNumber, displayRedirectedDialedNumber, displayCallingLineId, displayCallingNameId, false);
+	}
+
+	/**
+	 * Takes the four flags in the same order as the form above. All of them are stored before the
+	 * single change notification goes out; passing notifyChanged as false sends none.
+	 */
+	public void setDisplayOptions(boolean displayOriginalDialedNumber,boolean displayRedirectedDialedNumber ,boolean displayCallingLineId,boolean displayCallingNameId,boolean notifyChanged){
 		this.displayCallingLineId = displayCallingLineId;
 		this.displayCallingNameId = displayCallingNameId;
 		this.displayOriginalDialedNumber = displayOriginalDialedNumber;
 		this.displayRedirectedDialedNumber =  displayRedirectedDialedNumber;
+		if(notifyChanged)
+			changed();
 	}
 	
 	/**
@@ -103,7 +114,13 @@
 	}
 	
 	public void setFacCmcStarted(boolean value){
+		setFacCmcStarted(value, false);
+	}
+
+	public void setFacCmcStarted(boolean value, boolean notifyChanged){
 		isFacCmcStarted = value;
+		if(notifyChanged)
+			changed();
 	}
 	
 	public boolean isFacCmcStarted(){
@@ -111,7 +128,13 @@
 	}
 	
 	public void setStatus(String statusValue){
+		setStatus(statusValue, false);
+	}
+
+	public void setStatus(String statusValue, boolean notifyChanged){
 		status = statusValue;
+		if(notifyChanged)
+			changed();
 	}
 	
 	public String getStatus(){
@@ -119,7 +142,17 @@
 	}
 	
 	public void setDynamicFeatures(Feature[] features) {
+		setDynamicFeatures(features, false);
+	}
+
+	/**
+	 * The array is kept, not copied. After altering an element in place, pass the same array again
+	 * with notifyChanged as true to announce it.
+	 */
+	public void setDynamicFeatures(Feature[] features, boolean notifyChanged) {
 		dynamicFeatures = features;
+		if(notifyChanged)
+			changed();
 	}
 	
 	public Feature[] getDynamicFeatures() {
